The hint in an empty nutrient or water amount field is drawn as ordinary wrapping text. When the field is too narrow for the hint, for example with a long display text or a large system font, the hint breaks onto further lines. The field can then change height as soon as the first digit replaces it.

Please keep the hint on a single line. A hint that is too wide should get a smaller font until it fits, but never less than 70 % of its normal size. Beyond that it should end in an ellipsis. Hints that already fit on one line should look as they do now.

The hint is drawn in `hintFieldBridge` by a `Text` that receives only a string, a style and a colour. With nothing else set, `Text` uses its defaults: `softWrap` is true and `maxLines` is unlimited. A hint wider than the field therefore wraps. The `Box` around it takes its height from the taller of the hint and `innerTextField()`, so a hint of two lines makes the decoration box taller than an amount of one line. Once the user types, the hint is empty, the `Text` is skipped, and the box can fall back to the height of the inner field.

How often this happens depends on the width that the dialogs give their fields, which I have to assume is small, since these fields hold short amounts. The class comment says that the hint is a display text for kind 5 and a picked amount for kind 6. Neither has a fixed length, and the system font scale widens both. The hint is worth keeping readable, because it probably tells the user which value applies if nothing is typed.

The smallest remedy would be `maxLines = 1` with an ellipsis. That fixes the height, but it cuts the end of the text first, and for an amount the end is likely to be the last digits or the unit. A slightly smaller number is more useful than a truncated one. So I shrink the font first, and use the ellipsis only when the text would become too small to read. I set that limit at 0.7 of the normal font size.

The text layout already knows what is needed. With `softWrap = false` and `TextOverflow.Clip`, the paragraph is measured at its natural width, while the layout size stays within the field. `didOverflowWidth` then reports that the hint is too wide, and the ratio of `size.width` to `multiParagraph.width` says how much it has to shrink. This usually lands close to the right size at once, whereas lowering the font in fixed steps would need several passes. I put this in a private composable, `HintText`, because it needs remembered state and would clutter the bridge lambda.

Take a hint that is 100 px wide at its normal size in a field that offers 80 px. Today it wraps at a space, if it has one, and takes two lines. With the new behaviour the first layout gives a ratio of 0.8, so a 16.sp font becomes 12.8.sp and the hint stays on one line. If the same field gets a hint of 200 px, the ratio is 0.4, which is raised to 0.7. At about 140 px the hint is still too wide, so `TextOverflow.Ellipsis` takes over. A hint of 60 px never overflows, keeps scale 1 and uses the `titleMedium` style object unchanged.

The callback must not shrink the text twice for the same result. A layout can run again before the recomposition that applies the new scale, and multiplying the current state by the ratio each time would then make the hint too small. I therefore read the state once into a local `scale`, and the callback calculates from that value. Repeated calls at the same scale and width give the same answer. Letter spacing does not shrink with the font, so one pass may leave a small overflow. In that case the next layout lowers the scale a little more, and the lower limit guarantees that this ends.

The state is remembered per hint, so a newly picked amount starts again at full size. There are three limits that I accept. The first frame of a hint that is too wide may be clipped before the smaller font applies. A hint does not grow back if only the field becomes wider while the same hint stays composed. A hint that contains a line break shows only its first line, though I do not expect one in an amount.

Multiplying a `TextUnit` fails if the size is unspecified. I only do so when the scale is below 1, and the theme's `titleMedium` probably always has a font size, but that is worth a quick check. The copied style changes nothing except `fontSize`, so any line height set by the theme stays. The class comment describes how the hint appears, so it should mention the single line and the shrinking.

A Compose test should place the hint in boxes of fixed width. It should check that a short hint is laid out with the unmodified font size, that a moderately wide one ends with one line, a smaller font and no overflow, and that a very long one stops at 0.7 and is ellipsized. A last case should replace a long hint with a short one and expect the full size again.

@@ -9,18 +9,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import diet.dietai.core.common.enums.FilterOptions
 import kotlin.jvm.internal.Ref
+
+/** The smallest share of its normal font size a hint is shrunk to; a wider one ends in an ellipsis. */
+private const val MIN_HINT_SCALE = 0.7f
+
+/** The [hint] of an empty field on a single line, its font shrunk when the field is too narrow for it. */
+@Composable
+private fun HintText(hint: String) {
+    val style = MaterialTheme.typography.titleMedium
+    var fittedScale by remember(hint) { mutableStateOf(1f) }
+    // The scale this text is laid out with, so that a repeated layout does not shrink it twice.
+    val scale = fittedScale
+    Text(
+        text = hint,
+        style = if (scale < 1f) style.copy(fontSize = style.fontSize * scale) else style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        softWrap = false,
+        overflow = if (scale > MIN_HINT_SCALE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.didOverflowWidth) {
+                val fit = layout.size.width / layout.multiParagraph.width
+                fittedScale = (scale * fit).coerceAtLeast(MIN_HINT_SCALE)
+            }
+        },
+    )
+}
 
 private val hintFieldBridge: @Composable (String, @Composable () -> Unit) -> Unit = { hint, innerTextField ->
     Box(contentAlignment = Alignment.Center) {
         if (hint.isNotEmpty()) {
-            Text(hint, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            HintText(hint)
         }
         innerTextField()
     }
@@ -40,7 +71,8 @@
 /**
  * The app's composable slot lambdas, merged into one holder by [kind]: 5 and 6 are text fields'
  * decoration boxes (the typed amount of the nutrient and water dialogs: while the field is empty
- * the hint shows behind it, the display text held in [first] for 5, the picked amount in [second]
+ * the hint shows behind it on one line, shrunk when it is too wide for the field, the display
+ * text held in [first] for 5, the picked amount in [second]
  * for 6), 8 is the logged-foods filter menu (a checked row per filter; a tap hands the filter and
  * its new state to the callback in [first]).
  */
